Once a coupon is verified, the receipt can only be read on the screen. Staff who need to pass its details to a colleague or enter them in another record have to retype the deal title, every code, the price and the rest by hand, which is slow and easy to get wrong. Long-pressing the deal title or the list of codes should offer a copy action that puts the whole receipt on the clipboard as plain text, one value per line, exactly as displayed, with blank values left out. The receipt's look and both footer buttons stay as they are.

The receipt is a set of text views filled once from the result. Around the deal title, the code only adds each code row to `containerLayout`, then sets the title and the price line. Nothing there gives the user a way to take the text away, so someone who needs the details elsewhere has to retype them. A receipt with several codes makes that worse, because each code is its own row.

I want one gesture that copies everything. A context menu fits well: `registerForContextMenu` attaches the long press, and the fragment's own `onCreateContextMenu` and `onContextItemSelected` do the rest. A third footer button would be easier to discover, but it would need a layout change and would crowd the two actions already there. Making each text view selectable would only let the user copy one field at a time, which hardly improves on retyping.

I register two views, the title and the code container. The container alone would be the obvious target, but an empty code list leaves it with no rows to press, and the title still works then. Both registrations sit right after the title is set, where `containerLayout` is already in scope. One thing to check on a device is that the code rows do not take touches themselves. They are probably plain, but a clickable row would swallow the long press before the container gets it.

For the entry itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then translated by the system and no new string resource is needed. The id also matters because a context selection can be offered to more than one fragment in the same activity. Anything other than that id goes to `super`, so I do not claim entries that belong to someone else. I also fall back to `super` if `getView()` is null, since there is then no receipt to read.

The text comes from the views, not from the result object again. Rebuilding it from the result would mean repeating the price division by 100.0, the date pattern and the way each code is displayed, and the two versions could drift apart. Reading `getText()` guarantees that the clipboard holds what is on the screen and nothing more. The order is title, codes, price and type, user name, store name, time, verification type, which matches the order in which the fields are set, except that the codes are set before the title.

Take a receipt with the title "Twin room", two rows showing "1111" and "2222", and a price of 12800. Today a long press on the title does nothing and the clipboard keeps its old content. With the new code the press opens a menu with the copy entry, and choosing it stores "Twin room", "1111", "2222", then the price line built from 128.0, and so on, separated by newlines with none at the end. If the verification type is null, its view holds empty text, so that line is skipped and the copy ends with the time.

The separator is written before a value only when something is already in the builder. That handles an empty title as well: the copy then starts with the first code and has no blank line at the top. The clip label is null because it describes the clip and is not part of the pasted text.

A test should pin down the clipboard content for two codes, for an empty code list and for a blank field, plus the fact that a menu item with another id leaves the clipboard alone. The caller that builds this fragment through `newInstance` with a result and an origin string needs no change, because nothing new is passed in. The class comment lists what the screen does, so it should mention the copy action too.

@@ -2,13 +2,20 @@
  * Renders a verification receipt and then lets the user leave. newInstance puts the result and an
  * origin tag into the arguments bundle, and onCreate reads them back into fields. onCreateView
  * then inflates the receipt, fills it from the result and appends a footer. Both footer buttons
- * finish the host activity, and one also opens the home route.
+ * finish the host activity, and one also opens the home route. Long-pressing the deal title or
+ * the codes offers to copy the receipt as plain text.
  */
 package com.sankuai.mhotel.biz.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +95,9 @@
             }
 
             ((TextView) completeView.findViewById(R.id.deal_title)).setText(verifyResult.getDealTitle());
+            // The title is registered too, since an empty code list leaves no rows to press.
+            registerForContextMenu(completeView.findViewById(R.id.deal_title));
+            registerForContextMenu(containerLayout);
             ((TextView) completeView.findViewById(R.id.check_type)).setText(ResourceUtils.getString(R.string.mh_str_coupon_price_type, ResourceUtils.formatPrice(verifyResult.getPrice() / 100.0), verifyResult.getCheckType()));
 
             ((TextView) completeView.findViewById(R.id.user_name)).setText(verifyResult.getLogin());
@@ -118,6 +128,47 @@
 
         container.addView(footerView);
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy || getView() == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, buildReceiptText(getView())));
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text is exactly what the screen shows.
+     */
+    private String buildReceiptText(View completeView) {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, completeView, R.id.deal_title);
+        LinearLayout codes = (LinearLayout) completeView.findViewById(R.id.code_container);
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            appendLine(receipt, codes.getChildAt(i), R.id.code);
+        }
+        appendLine(receipt, completeView, R.id.check_type);
+        appendLine(receipt, completeView, R.id.user_name);
+        appendLine(receipt, completeView, R.id.point_name);
+        appendLine(receipt, completeView, R.id.verify_time);
+        appendLine(receipt, completeView, R.id.verify_type);
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, View parent, int textViewId) {
+        CharSequence text = ((TextView) parent.findViewById(textViewId)).getText();
+        if (text.length() > 0) {
+            receipt.append(receipt.length() > 0 ? "\n" : "").append(text);
+        }
     }
 
     /**
